While a track is being recorded, a false altitude jump is only corrected when it lasts a single fix. If the bad reading persists for two or three fixes in a row, all of them are stored as they came, leaving a false hump in the track's altitude.

Short runs of bad altitudes should be evened out between the good points on either side, as a single one is today. Real altitude changes must keep their recorded values, though their points may be stored a few fixes later, and a recording that ends meanwhile leaves those points out, as can already happen with one.

The present code holds back exactly one suspicious fix. When a new fix differs from the last stored point by more than MaybeAltitudeAbnormalThreshold, which is 40, within 15000 ms, it goes into maybeAltitudeAbnormalLocation. The very next fix to reach this branch then settles the matter: either the held altitude is replaced by the average of its neighbours or it is kept, and in both cases the held fix and the new one are recorded straight away.

That works only if the bad reading lasts one fix. The test compares the held fix with the new one and needs a difference above 40, with the held fix above both neighbours or below both. A second bad fix lies close to the first, so the difference is small, the test fails, and both wrong altitudes are recorded. An altitude error that persists for a few seconds is just as plausible as one that lasts a single reading, so this is a real gap in the filter.

Take a last stored point at altitude 150 and time 0, then fixes of 200 at 5000 ms, 205 at 10000 ms and 152 at 15000 ms. Today 200 is held. When 205 arrives, the difference is minus 5, which is not above 40, so 200 and 205 are both recorded as they are. The 152 fix then differs by 53 from the newly stored 205 and gets held itself, so the good reading is the one treated as suspicious.

What I want is to keep holding while the fixes stay on the wrong side of the last stored point, and to decide once one comes back. I keep the held fixes in arrival order in a private list, altitudeAbnormalLocations. maybeAltitudeAbnormalLocation is public, so I leave its name and type alone and let it mean the first fix of the run, still null when nothing is held.

For each new fix during a hold there are three outcomes. If the run stands out from both the last stored point and the new fix, it was a spike and gets corrected. If the new fix is itself still more than 40 away from the last stored point on the same side as the first held one, it joins the run. Anything else means the altitude change cannot be called a spike, and the held fixes are recorded with their own values.

The order of the first two questions matters. With a stored 150, a held 250 and a new 200, the present test already averages the held fix to 175, because 250 is 100 above one neighbour and 50 above the other. The new 200 is also 50 above the stored point, so asking first whether the run continues would change that outcome. Asking first whether the spike is over leaves the single-fix decision as it is now.

To judge a run of several fixes I compare its mean altitude with both sides. Requiring every held fix to clear the threshold on its own would be brittle: held readings of 200 and 195 followed by 155 would fail because 195 is exactly 40 above 155, even though the run is plainly a hump. The mean is 197.5, which is 42.5 above, so it passes. With one held fix the mean is that fix's altitude, so the test reduces to the existing one, including its strict comparison.

For the correction, the simplest choice would be to give every held fix the average of the two neighbours. I prefer even steps from the last stored altitude to the new one, which avoids a flat shelf with a step at each end when the neighbours differ. With one held fix the weights are one and one over two, which is precisely the average used today. Weighting by time would be a little more faithful but would alter single-fix results whenever the fixes are unevenly spaced, and nobody needs that change here.

Run the example again with the new rules. 200 is held, then 205 is 55 above the stored point on the same side and within the time window, so it joins. When 152 arrives the mean is 202.5, which is 52.5 above 150 and 50.5 above 152, so the spike is over. The held altitudes become about 150.67 and 151.33, both are recorded in order, and 152 is recorded after them instead of being held.

A real climb must survive untouched. Take 150 followed by 200, 205, 210 and 215 at five-second intervals. The first three are held. At 215 the mean is 205, only 10 below the new fix, and the run is already full, so the three are recorded with their own altitudes and 215 follows. The altitudes handed to recording are the same as today; only the moment of recording moves.

That delay is why the run needs a limit. I cap it at three fixes, and a fix joins only while it is less than 30000 ms after the last stored point. That is the same window in which a correction is allowed now, so holding beyond it could never pay off; I give the number a name because two places now depend on it. TrackManager hands out the recorded points through getTrackPoints, so whatever shows them can trail by up to three points during a sharp altitude change.

The limit also bounds a weakness that exists already. If recording ends while something is held, nothing in this branch records it, because release happens only when a later fix arrives. Today that can cost one fix and with the run it can cost up to three, only when the track ends right after an abrupt jump. Recording them at the end would need a call from TrackManager at the right moment, and whether it has a suitable place still has to be checked, so I keep that out of this change.

Two details in the release need care. All corrected altitudes must be computed before any held fix is recorded, since recording probably moves lastRecordLocation on and the steps would then start from the wrong point. The held fixes must also go out in arrival order ahead of the new one, and both the list and maybeAltitudeAbnormalLocation have to be cleared afterwards. The correction still writes into the held location objects, as the single-fix version does. I also change the class comment, which says that the next fix alone decides.

A test should pin down the two-fix hump above, the same shape mirrored downwards, and a three-fix run that returns on the fourth. It should check that a single spike of 200 between 150 and 140 still becomes 145, that a sustained climb keeps every altitude and its order, and that a returning fix 30000 ms or more after the last stored point leaves the held values alone. A held 250 followed by 200 after a stored 150 is worth including too, because it guards the order of the questions.

@@ -2,9 +2,10 @@
  * Turns incoming location fixes into stored points of the track being recorded, and keeps the
  * loaded points and the highest speed so far. onNewLocation queues each fix on a single-thread
  * executor, so filtering and recording run one at a time in arrival order. Imprecise fixes, a weak
- * first fix and fast far jumps are dropped; a fix with a sudden altitude change is held until the
- * next fix decides whether to average it. Stored points go through TrackPointDB, and the track's
- * count, point times and distance are updated and saved through TrackDB after each one.
+ * first fix and fast far jumps are dropped; fixes with a sudden altitude change are held, a few at
+ * most, until a later fix decides whether to even them out. Stored points go through TrackPointDB,
+ * and the track's count, point times and distance are updated and saved through TrackDB after each
+ * one.
  */
 package com.evrorel.track.model;
 
@@ -46,6 +47,15 @@
      * spike.
      */
     public final int MaybeAltitudeAbnormalThreshold = 40;
+    /**
+     * At most this many fixes in a row are held as one possible spike; a longer run is taken as a
+     * real change of altitude.
+     */
+    private static final int MaxAltitudeAbnormalCount = 3;
+    /**
+     * Milliseconds after the last stored point within which held altitudes may be corrected.
+     */
+    private static final long AltitudeCorrectTime = 30000;
 
     public TrackRecordingInfo(Track track) {
         this.track = track;
@@ -84,7 +94,14 @@
 
     public TrackPoint lastRecordLocation = null;
     public TrackPoint lastChangeAltitude = null;
+    /**
+     * The first fix of the run being held, or null while nothing is held.
+     */
     public EvrorelLocation maybeAltitudeAbnormalLocation = null;
+    /**
+     * All held fixes in arrival order, starting with maybeAltitudeAbnormalLocation.
+     */
+    private final List<EvrorelLocation> altitudeAbnormalLocations = new ArrayList<>();
 
     /**
      * Returns at once; the fix is processed later on recordService, behind any fixes queued
@@ -147,41 +164,81 @@
         //1.潜在海拔异常的轨迹点暂存点代表了这个可能突变的点，只有更多的点加入后才能决定是否和前后轨迹点比较。
         //2.当前轨迹点和上一个轨迹点发生海拔突变，等待后续轨迹点决策。
         if (maybeAltitudeAbnormalLocation != null) {
-            //暂存点相对上一个轨迹点的海拔变化
-            double changeAltitudeData = maybeAltitudeAbnormalLocation.altitude - lastRecordLocation.altitude;
-            //暂存点相对当前点的海拔变化
-            double changeToNewAltitude = maybeAltitudeAbnormalLocation.altitude - newLocation.altitude;
-            // The sign test passes when the held fix is above both neighbours or below both; for
-            // example held 200, previous 150 and new 140 give +50 and +60, and within 30000 ms the
-            // held altitude becomes 145.
-            if (Math.abs(changeToNewAltitude) > MaybeAltitudeAbnormalThreshold) {
-                //暂存点比前后两个点都高或都低时认为是突变
-                if ((changeAltitudeData > 0 ? 1 : -1) * (changeToNewAltitude > 0 ? 1 : -1) > 0) {
-                    //30秒内才修正暂存点海拔，取前后两个点海拔的平均值
-                    if ((newLocation.time - lastRecordLocation.time) < 30000) {
-                        // This changes the held location object in place.
-                        maybeAltitudeAbnormalLocation.altitude = (lastRecordLocation.altitude + newLocation.altitude) / 2;
-                    }
+            // The spike test comes first, so a fix that comes only part of the way back still
+            // settles the run instead of joining it.
+            if (isAltitudeSpikeOver(newLocation)) {
+                //30秒内才修正暂存点海拔
+                if ((newLocation.time - lastRecordLocation.time) < AltitudeCorrectTime) {
+                    smoothHeldAltitudes(newLocation);
                 }
+            } else if (isAltitudeStillAbnormal(newLocation)) {
+                //突变可能还在持续，继续暂存
+                altitudeAbnormalLocations.add(newLocation);
+                return;
             }
             //先记录暂存的点，再记录当前点
-            if (maybeAltitudeAbnormalLocation != null) {
-                // The held fix goes first, since recordATrackPointToCurTrack drops any fix older
-                // than the last stored point.
-                recordATrackPoint(maybeAltitudeAbnormalLocation);
-                maybeAltitudeAbnormalLocation = null;
-            }
+            // The held fixes go first, since recordATrackPointToCurTrack drops any fix older than
+            // the last stored point.
+            for (EvrorelLocation heldLocation : altitudeAbnormalLocations) {
+                recordATrackPoint(heldLocation);
+            }
+            altitudeAbnormalLocations.clear();
+            maybeAltitudeAbnormalLocation = null;
             recordATrackPoint(newLocation);
         } else if (Math.abs(newLocation.altitude - lastRecordLocation.altitude) > MaybeAltitudeAbnormalThreshold && (newLocation.time - lastRecordLocation.time) < 15000) {
             // A jump above the threshold within 15000 ms is held, not stored; over a longer gap it
             // is taken as real and stored at once.
             maybeAltitudeAbnormalLocation = newLocation;
+            altitudeAbnormalLocations.add(newLocation);
             LogUtil.logToFileWhenRecord("海拔可能异常，暂不记录先缓存，等待下一个点");
         } else {
             recordATrackPoint(newLocation);
         }
     }
 
+
+    /**
+     * 暂存点的平均海拔比前后两个点都高或都低时，认为是突变且已经结束
+     */
+    private boolean isAltitudeSpikeOver(EvrorelLocation newLocation) {
+        double heldAltitude = 0;
+        for (EvrorelLocation heldLocation : altitudeAbnormalLocations) {
+            heldAltitude += heldLocation.altitude;
+        }
+        heldAltitude /= altitudeAbnormalLocations.size();
+        //暂存点相对上一个轨迹点的海拔变化
+        double changeAltitudeData = heldAltitude - lastRecordLocation.altitude;
+        //暂存点相对当前点的海拔变化
+        double changeToNewAltitude = heldAltitude - newLocation.altitude;
+        return Math.abs(changeToNewAltitude) > MaybeAltitudeAbnormalThreshold
+                && (changeAltitudeData > 0) == (changeToNewAltitude > 0);
+    }
+
+    /**
+     * 当前点和暂存点在上一个轨迹点的同一侧，且仍超过阈值时，认为突变可能还在持续
+     */
+    private boolean isAltitudeStillAbnormal(EvrorelLocation newLocation) {
+        if (altitudeAbnormalLocations.size() >= MaxAltitudeAbnormalCount
+                || (newLocation.time - lastRecordLocation.time) >= AltitudeCorrectTime) {
+            return false;
+        }
+        double heldChange = maybeAltitudeAbnormalLocation.altitude - lastRecordLocation.altitude;
+        double newChange = newLocation.altitude - lastRecordLocation.altitude;
+        return Math.abs(newChange) > MaybeAltitudeAbnormalThreshold && (heldChange > 0) == (newChange > 0);
+    }
+
+    /**
+     * 把暂存点的海拔修正为从上一个轨迹点到当前点的均匀过渡，只有一个暂存点时即为平均值
+     */
+    private void smoothHeldAltitudes(EvrorelLocation newLocation) {
+        int count = altitudeAbnormalLocations.size();
+        for (int i = 0; i < count; i++) {
+            // This changes the held location objects in place; for example one held fix between
+            // 150 and 140 becomes 145.
+            altitudeAbnormalLocations.get(i).altitude =
+                    (lastRecordLocation.altitude * (count - i) + newLocation.altitude * (i + 1)) / (count + 1);
+        }
+    }
 
     /**
      * 轨迹业务逻辑判定过滤后进入细节计算
